Deleting a saved search cannot be reflected properly on the list. The adapter can only swap in a whole new list, and it ignores an empty one, so removing the last saved search leaves its card on screen. The click handlers also look up the position recorded at bind time, which can point past the end of a list that has just shrunk. The list should be able to drop a single card right after a delete, including the last one. The screen should get an optional signal when the list becomes empty so it can show its empty state.

Today the adapter has one way to change its contents: notifyData, which takes a whole replacement list. It returns early when that list is empty, so the old cards stay. But it means a screen that deletes saved searches one at a time can never reach zero cards. When the user deletes the last search, the caller has nothing to hand over except an empty list. notifyData discards it, and the deleted search is still drawn and can still be tapped. getItemCount even carries a comment saying notifyData never makes the count zero, which states the limitation outright.

The fragment implements onClickItemListener and receives onObrisi with the tapped item. It builds the adapter from its own listaSacuvanihPretraga and passes the instance, not a copy. So the adapter and the fragment share one LinkedList. That makes removing a single element from inside the adapter natural: the caller's list shrinks too, and the two stay in sync without passing a new list around.

I want a public method that takes the SacuvanaPretraga to remove. It finds the item in the current items list by reference, removes it from that same instance, and refreshes the cards. Unlike notifyData it is allowed to leave the list empty. I look the item up with an explicit == loop rather than indexOf. indexOf goes through equals, and I would rather not depend on whatever equality SacuvanaPretraga may or may not define. The caller already holds the exact object the adapter handed out through onObrisi, so identity is the correct test. If the item is not found, the method does nothing. That covers a caller that has already removed the item from the shared list itself, so a double removal cannot happen.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved. getItemViewType returns the position, so every position is its own view type and holders are only reused for the position they were made for. After a removal, every item behind the removed index moves down one position. It therefore also changes view type, and every click handler bound to it has the old position captured. A targeted removal would need a matching range change and would still rely on RecyclerView sorting out the shifted view types. A full refresh rebinds every visible card against the new list. This is the same thing notifyData already does, and saved-search lists are short enough that the cost does not matter.

The click handlers need to change as well. Right now each one reads items.get(position), where position is the final int captured in onBindViewHolder. The existing comment even warns that the lookup happens against whatever list items holds at tap time. Take [A, B, C] with C bound at position 2. Remove B, and the list becomes [A, C]. If C's card is tapped before the next layout pass rebinds it, items.get(2) on a two-element LinkedList throws IndexOutOfBoundsException inside the click handler. I replace the captured value with holder.getAdapterPosition(), read at tap time. That method returns RecyclerView.NO_POSITION while a full data change is pending. I ignore the tap in that case, and also when the position is not below items.size(), as a cheap extra guard. After the rebind, C's holder reports position 1, and items.get(1) is C, as expected.

For a caller that only ever uses notifyData, the bind path behaves as before. The rows, the date and the filter-request filling in dodajElementeItema are not touched. The only observable difference is that a tap in the short window between notifyDataSetChanged and the next layout is dropped instead of resolved against a stale index. Previously such a tap could hit the wrong item or throw, so dropping it is the better outcome.

The screen also needs to know when the list has emptied, because the adapter itself draws nothing for zero items. The fragment most likely has some empty-state view it shows when there are no searches. I cannot add a method to onClickItemListener: the fragment implements that interface, and a new abstract method would break its compilation. Instead I add a separate small interface with a single callback, onPraznaLista, plus a setter on the adapter. The listener is optional and defaults to null, and the removal method checks for null before calling it. The constructor keeps its three parameters, so existing construction is unaffected. The callback fires only when the removal method itself leaves the list empty. notifyData still never produces an empty list, so it has no reason to fire it.

Here is the main case as it works now. The list holds only A. The user deletes it, and the caller's only option is notifyData with an empty list. The isEmpty check returns early, getItemCount stays 1, and A's card remains, still wired to onObrisi and onPretrazi. With the new method, the caller passes A. The loop finds it at index 0 and removes it from the shared list. notifyDataSetChanged runs, getItemCount returns 0, and because items is now empty the listener, if set, receives onPraznaLista.

A middle removal behaves as follows. Start with [A, B, C] and remove B. The index found is 1, the list becomes [A, C], and all cards are rebound. The listener is not called because the list is not empty. Tapping C afterwards resolves through its adapter position, 1, to C.

For edge cases: passing an item that is not in the list, including null, finds no index and returns without notifying, so nothing redraws. Calling the method on a list that is already empty does the same. Removing items one after another down to zero fires the empty callback exactly once, on the removal that empties the list. If the caller later uses notifyData with a non-empty list, that list replaces the held instance as before, and later removals act on the new instance.

Several comments become false and need correcting. The class header says the list is replaced only through notifyData. The doc on the items field describes positions indexing into it, but says nothing about the adapter now mutating the caller's instance. The comment above the click handlers describes the captured-position lookup that no longer exists. The getItemCount comment says the count never reaches zero. Each one gets rewritten to describe the new behaviour. The notifyData doc stays as it is, because notifyData still ignores empty lists.

There are a few things a test should pin down. Removing the only item leaves getItemCount at 0 and calls the empty listener once. Removing a middle item shrinks the list the caller passed in, not a copy, and does not call the listener. Removing an item that is not present leaves the count unchanged. A tap on a holder whose adapter position is NO_POSITION reaches neither onObrisi nor onPretrazi. In a plain bind-and-tap, with no removal, onPretrazi still receives the same item, with its filter request filled during binding.

Using the new method is up to the fragment. Its onObrisi can call it after a successful delete instead of building a new list. Nothing in the current callers has to change for the code to compile and keep working as it does today.

@@ -3,8 +3,10 @@
  * rows for the search's criteria, and two tappable areas that hand the search to a listener. While
  * a card is bound, dodajElementeItema builds the rows and also copies each criterion's ids or
  * values into the search's getDinamickiFilterRequest object, so binding a card fills that object
- * as a side effect. The adapter holds the list by reference and replaces it only through
- * notifyData. Taps are forwarded through the onClickItemListener given to the constructor.
+ * as a side effect. The adapter holds the list by reference. notifyData swaps in a whole new
+ * list, while ukloniPretragu removes a single search from the held list itself and may leave it
+ * empty. Taps are forwarded through the onClickItemListener given to the constructor, and an
+ * optional onPraznaListaListener hears when removing a card leaves no cards at all.
  */
 package me.syviria.android.app.fragments.sacuvanePretrage;
 
@@ -49,7 +51,8 @@
     public static final String TAG = "SacuvanePretrageFragmentListAdapter";
     /**
      * Backing list, held as the caller's own instance rather than a copy. Every position passed to
-     * the bind and click code indexes into it.
+     * the bind and click code indexes into it. ukloniPretragu removes from this same instance, so
+     * the caller's list shrinks along with the cards.
      */
     private LinkedList<SacuvanaPretraga> items;
     /**
@@ -57,6 +60,10 @@
      * card is tapped.
      */
     private onClickItemListener onClickItemListener;
+    /**
+     * Optional. Told when ukloniPretragu removes the last saved search. May stay null.
+     */
+    private onPraznaListaListener onPraznaListaListener;
     /**
      * Used only to get the LayoutInflater service that inflates the criterion rows.
      */
@@ -85,6 +92,47 @@
             this.items = items;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one saved search and its card, for example right after it was deleted. Unlike
+     * notifyData, this can leave the list empty, in which case the onPraznaListaListener, if set,
+     * is told. The item is matched by reference in the current list and removed from that same
+     * instance. An item that is not in the list (or null) is ignored and nothing is redrawn.
+     */
+    public void ukloniPretragu(SacuvanaPretraga item)
+    {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+        {
+            return;
+        }
+
+        items.remove(index);
+        // Every later item shifts down one position and, since the view type is the position, also
+        // changes type, so all cards are rebound rather than animating a single removal.
+        notifyDataSetChanged();
+
+        if (items.isEmpty() && onPraznaListaListener != null)
+        {
+            onPraznaListaListener.onPraznaLista();
+        }
+    }
+
+    /**
+     * Sets the listener that hears when the last card is removed. Passing null stops the calls.
+     */
+    public void setOnPraznaListaListener(onPraznaListaListener listener)
+    {
+        this.onPraznaListaListener = listener;
     }
 
     @Override
@@ -118,14 +166,19 @@
         // later get through the same item.
         dodajElementeItema(items.get(position), holder.container_linear, activity);
 
-        // The position is captured when the card is bound. On tap it is looked up in whatever list
-        // the items field holds at that moment, which may be one installed later by notifyData.
+        // The position is read from the holder at tap time rather than captured here, because a
+        // removal shifts later items down. While a data change is pending the holder reports
+        // NO_POSITION, and such a tap is ignored instead of hitting a stale index.
         holder.obrisi_realative.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                onClickItemListener.onObrisi(items.get(position));
+                int trenutnaPozicija = holder.getAdapterPosition();
+                if (trenutnaPozicija != RecyclerView.NO_POSITION && trenutnaPozicija < items.size())
+                {
+                    onClickItemListener.onObrisi(items.get(trenutnaPozicija));
+                }
             }
         });
 
@@ -135,7 +188,11 @@
             @Override
             public void onClick(View v)
             {
-                onClickItemListener.onPretrazi(items.get(position));
+                int trenutnaPozicija = holder.getAdapterPosition();
+                if (trenutnaPozicija != RecyclerView.NO_POSITION && trenutnaPozicija < items.size())
+                {
+                    onClickItemListener.onPretrazi(items.get(trenutnaPozicija));
+                }
             }
         });
     }
@@ -143,7 +200,8 @@
     @Override
     public int getItemCount()
     {
-        // The card count is simply the backing list's size; notifyData never makes it zero.
+        // The card count is simply the backing list's size. notifyData never makes it zero, but
+        // ukloniPretragu can when it removes the last saved search.
         return items.size();
     }
 
@@ -690,4 +748,13 @@
         void onObrisi(SacuvanaPretraga item);
         void onPretrazi(SacuvanaPretraga itemPretrazi);
     }
+
+    /**
+     * Optional callback for when ukloniPretragu removes the last saved search, so the screen can
+     * show its empty state.
+     */
+    public interface onPraznaListaListener
+    {
+        void onPraznaLista();
+    }
 }
